The CPU graph is a bare line floating in the scene. Nothing marks where 0% or 100% lie, so the height of the line can't be read as a number, and before the second reading arrives nothing is drawn at all. Only the newest value is given as text. The graph needs a visible frame around its area with evenly spaced horizontal guide lines, plus "0%" and "100%" labels at its bottom and top edges. The frame should show from the very first frame, take the theme colour and turn with the graph.

Today the widget owns a single Object3DData, mGraph, drawn as GL_LINE_STRIP. Each time sample runs it rebuilds the vertex buffer with one vertex per reading. Readings are spaced WIDTH/(COUNT-1) apart starting at x = -2, and each percentage maps linearly onto -HEIGHT/2..HEIGHT/2, so 0% sits at y = -0.6 and 100% at y = 0.6. The only text is the newest reading, placed 0.6 past the right edge. Nothing in the scene marks the edges of the plot area, so the line's height has no reference. A reading of 40% and one of 60% look the same unless the two sit side by side.

Startup has a second, smaller gap. The constructor starts with an empty buffer, and the first sample yields a single vertex. A line strip with one vertex draws nothing, so the graph stays invisible until the second reading, which comes SAMPLE_PERIOD (1000 ms of frame time) later. With a frame in place, the widget at least shows its shape from the first frame.

One way to build the frame is a second Object3DData drawn as GL_LINES, registered with mParent.addObject next to mGraph. That would mean keeping a second object in step everywhere mGraph is touched: applySettings sets the colour, and processRotate passes mGraph to rotate. rotate comes from the base class and probably updates mRotation as well as the object. Calling it twice per drag might turn the text twice as fast, and I'd rather not rely on how it behaves with two objects. So I keep one object and switch it to GL_LINES. The buffer then holds the grid segments first and the graph as a run of separate segments, each joining reading i-1 to reading i. Colour, line width, rotation and the call to addObject all keep working unchanged, because there is still exactly one mGraph. The frame is drawn in the graph's own colour and width, which fits the theme colour that applySettings already passes through.

The grid is the two side edges plus a horizontal line at every 100/GRID_STEPS percent, including 0% and 100%. With GRID_STEPS = 4 that is two vertical segments and five horizontal ones, seven segments or 14 vertices. I build the horizontal lines through the same percent-to-y mapping the readings use, so the 25% guide lies exactly where a 25% reading would. For that reason I pull the x and y mappings out of the loop into two small static helpers, xAt and yAt, and move the two existing explanatory comments with them so they stay true. A static putSegment helper writes a pair of vertices and returns the next index. That keeps both the grid builder and the graph loop short and makes their index arithmetic the same.

The constructor seeds the buffer with the grid instead of an empty array and sets GL_LINES instead of GL_LINE_STRIP. Its comment about drawing nothing before the first sample becomes false, so I change it to say the frame shows before any reading. setFaces(new WavefrontLoader.Faces(0)) stays as it is. It describes no indexed faces either way, and the object keeps being drawn straight from its vertex array, as it probably is today.

In sample the array is now sized as the grid length plus (size-1)·2·3 floats for the graph segments, using Math.max(0, …) to guard the case that can't really happen of an empty list. The grid is copied in first, then the segments are appended. Take two readings of 20% and 80%. Under the current lines the buffer holds two vertices, (-2, -0.36, 0) and (-2 + 4/29 ≈ -1.862, 0.36, 0), drawn as one strip segment. Under the new lines it holds the 14 grid vertices followed by those same two vertices as one GL_LINES pair, 16 vertices or 48 floats. The graph looks identical, and it now sits inside a box whose horizontal lines are at y = -0.6, -0.3, 0, 0.3 and 0.6. With a single reading of 50% the old buffer is one vertex at (-2, 0, 0) and nothing appears. The new buffer is just the 14 grid vertices, so the frame appears and the line starts with the second reading.

Vertex count roughly doubles for the graph part, to at most 29 segments or 58 vertices plus 14 for the grid. That is trivial for a buffer rebuilt once a second. I could build the grid once in a static field, but it is only 42 floats. Calling makeGrid in sample and in the constructor keeps the code obvious and avoids depending on static initialisation order with the constants.

For the text, onPreDrawFrame already opens text with beginText and closes it with text.end. I add two drawC calls between those for "100%" and "0%". They sit 0.6 left of the left edge, which mirrors the newest-value label 0.6 right of the right edge, at mGlobalPos[1] ± HEIGHT/2. They use the same mRotation angles as the existing label, so they turn with it. The file header and the class comment both describe what gets drawn, so I update them to mention the frame, the guide lines and the scale labels.

Nothing that Dashboard3DScene calls changes. The constructor, onPreDrawFrame, applySettings and processRotate keep their signatures, and the public fields stay. mGraph's draw mode does change, which a caller would only notice by inspecting the object. The percentage label still comes from the last entry of mValues, which is never empty there, because the first frame always samples when mLastSample is 0.

A test should pin down the buffer layout. Right after construction the buffer holds 14 vertices. After one sample it still holds 14. After n samples it holds 14 + 2(n-1), capped at 14 + 58 once COUNT readings are kept. The horizontal grid vertices should sit at yAt of 0, 25, 50, 75 and 100, and the first graph vertex pair should equal (xAt(0), yAt(v0)) and (xAt(1), yAt(v1)). Readings outside 0..100 would still be drawn outside the frame, as they are drawn outside the implied range today. I leave that as it is rather than quietly clamping values.

@@ -2,7 +2,8 @@
  * Draws a rolling line graph of CPU use with the latest percentage beside it. Each frame,
  * onPreDrawFrame calls sample on the first frame and then once SAMPLE_PERIOD ms of frame time have
  * passed. sample appends a reading, drops the oldest past COUNT, rebuilds the vertex buffer and
- * hands it to mGraph. The frame then draws the newest reading from mValues as text.
+ * hands it to mGraph together with the grid that frames it. The frame then draws the newest
+ * reading from mValues as text, and the 0% and 100% marks beside the grid.
  */
 package com.mivoro.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * A line graph of the last COUNT readings of the CPU use, one taken every SAMPLE_PERIOD ms of
  * frame time, oldest on the left; 0% is the bottom edge and 100% the top. The newest reading is
- * drawn as text beside it.
+ * drawn as text beside it. A frame with a guide line every 100/GRID_STEPS percent surrounds the
+ * graph, with "0%" and "100%" labels at its bottom and top edges.
  */
 public class CPUGraphWidget extends BaseWidgetInterface {
 	public Dashboard3DScene mParent = null;
@@ -39,13 +41,14 @@
 	public static final long SAMPLE_PERIOD = 1000;
 	public static final float WIDTH = 4.0f;
 	public static final float HEIGHT = 1.2f;
+	public static final int GRID_STEPS = 4;
 
 	public CPUGraphWidget(Dashboard3DScene parent) {
 		mParent = parent;
-		// Empty until the first sample, so the graph draws nothing before then.
-		m_vertexBuffer = makeFloatBuffer(new float[0]);
+		// Only the grid until the first sample, so the frame shows before any reading.
+		m_vertexBuffer = makeFloatBuffer(makeGrid());
 		mGraph = new Object3DData(m_vertexBuffer);
-		mGraph.setDrawMode(GLES20.GL_LINE_STRIP);
+		mGraph.setDrawMode(GLES20.GL_LINES);
 		mGraph.setFaces(new WavefrontLoader.Faces(0));
 		mGraph.setColor(mCLR[0], mCLR[1], mCLR[2], mCLR[3]);
 		mGraph.setLineWidth(Utils.getLineWidth(mParent.getActivity(), 3));
@@ -60,18 +63,56 @@
 			// Keeps at most COUNT readings, the oldest at index 0.
 			mValues.remove(0);
 		}
-		float[] v = new float[mValues.size() * 3];
-		int vi = 0;
-		for (int i = 0; i < mValues.size(); i++) {
-			// Spacing is WIDTH/(COUNT-1) = 4/29, so 30 readings span x = -2 to 2; fewer readings
-			// end short of the right edge.
-			v[vi++] = -WIDTH / 2 + i * WIDTH / (COUNT - 1);
-			// Maps 0..100 to -HEIGHT/2..HEIGHT/2, e.g. 50% gives -0.6 + 0.6 = 0.
-			v[vi++] = -HEIGHT / 2 + mValues.get(i) / 100.0f * HEIGHT;
-			v[vi++] = 0;
+		float[] grid = makeGrid();
+		// GL_LINES needs one vertex pair per segment, joining reading i-1 to reading i.
+		int segments = Math.max(0, mValues.size() - 1);
+		float[] v = new float[grid.length + segments * 2 * 3];
+		System.arraycopy(grid, 0, v, 0, grid.length);
+		int vi = grid.length;
+		for (int i = 1; i < mValues.size(); i++) {
+			vi = putSegment(v, vi, xAt(i - 1), yAt(mValues.get(i - 1)), xAt(i), yAt(mValues.get(i)));
 		}
 		m_vertexBuffer = makeFloatBuffer(v);
 		mGraph.setVertexArrayBuffer(m_vertexBuffer);
+	}
+
+	private static float xAt(int i) {
+		// Spacing is WIDTH/(COUNT-1) = 4/29, so 30 readings span x = -2 to 2; fewer readings
+		// end short of the right edge.
+		return -WIDTH / 2 + i * WIDTH / (COUNT - 1);
+	}
+
+	private static float yAt(float percent) {
+		// Maps 0..100 to -HEIGHT/2..HEIGHT/2, e.g. 50% gives -0.6 + 0.6 = 0.
+		return -HEIGHT / 2 + percent / 100.0f * HEIGHT;
+	}
+
+	/**
+	 * Vertex pairs for GL_LINES framing the graph area: both side edges, plus a horizontal line
+	 * at every 100/GRID_STEPS percent from 0% to 100%.
+	 */
+	private static float[] makeGrid() {
+		float[] g = new float[(2 + GRID_STEPS + 1) * 2 * 3];
+		int gi = 0;
+		float left = xAt(0);
+		float right = xAt(COUNT - 1);
+		gi = putSegment(g, gi, left, yAt(0), left, yAt(100));
+		gi = putSegment(g, gi, right, yAt(0), right, yAt(100));
+		for (int s = 0; s <= GRID_STEPS; s++) {
+			float y = yAt(s * 100.0f / GRID_STEPS);
+			gi = putSegment(g, gi, left, y, right, y);
+		}
+		return g;
+	}
+
+	private static int putSegment(float[] a, int i, float x0, float y0, float x1, float y1) {
+		a[i++] = x0;
+		a[i++] = y0;
+		a[i++] = 0;
+		a[i++] = x1;
+		a[i++] = y1;
+		a[i++] = 0;
+		return i;
 	}
 
 	// PUBLIC
@@ -100,6 +141,11 @@
 		text.drawC(Math.round(mValues.get(mValues.size() - 1)) + "%",
 				mGlobalPos[0] + WIDTH / 2 + 0.6f, mGlobalPos[1], mGlobalPos[2],
 				mRotation[0], mRotation[1], 0);
+		// Scale labels sit 0.6 before the graph's left edge, level with its top and bottom lines.
+		text.drawC("100%", mGlobalPos[0] - WIDTH / 2 - 0.6f, mGlobalPos[1] + HEIGHT / 2,
+				mGlobalPos[2], mRotation[0], mRotation[1], 0);
+		text.drawC("0%", mGlobalPos[0] - WIDTH / 2 - 0.6f, mGlobalPos[1] - HEIGHT / 2,
+				mGlobalPos[2], mRotation[0], mRotation[1], 0);
 		text.end();
 	}
 }
